The "network unavailable" bar is hard to read. Its red text has weak contrast on both the pale day background and the dark night one, and the pale bar almost merges with a white page beneath it.

Make the message comfortably readable in both skins, at a fixed 14sp size. Start-align it with more space at the sides, put a small red dot in front of it, and give the bar a thin bottom edge that suits the skin. The background colours stay, as do the wording, when the bar appears, and how pages use it.

The bar is a plain TextView built in code, and its look comes from two spots. The constructor centres the text and gives it the same 8dp padding on all four sides. changeSkin then picks one of two background colours and always sets the text to #FA3E3E. Nothing sets a text size, so the bar takes whatever the theme of the page's context supplies.

The cause of the poor legibility is that single text colour. The background switches with the skin but the text does not, so one red has to work on a near-white and on a near-black. It does neither well. By the usual WCAG luminance formula, #FA3E3E on #FFF1F0 comes to roughly 3.3:1, and on #3A2A2D to roughly 3.8:1. The common minimum for text of normal size is 4.5:1, so both skins fall short, and this is the one message a user needs when the page has stopped updating.

I want a text colour per skin. For day, #C62828 on #FFF1F0 gives about 5.1:1. For night, #FF8A8A on #3A2A2D gives about 6:1. So changeSkin(false), which today yields #FA3E3E text, will yield the darker red, and changeSkin(true) will yield the lighter one. Both still read as red, so the bar keeps its warning character. I could change the backgrounds instead, but a much paler day tint hardly exists, and a darker night one would drift away from the look the pages already have. Moving the text is the smaller visual shift.

The present red is still a good accent, just not a good text colour. I keep it for a small dot in front of the message. A graphic mark only needs about 3:1, which #FA3E3E meets on both backgrounds, so the dot can be created once and left alone when the skin changes. Drawing it as an oval GradientDrawable with a fixed size means no new image resource is needed, and the view can use it as a compound drawable with its intrinsic bounds.

The dot forces a decision on alignment. The bar is added with full width, and a compound drawable sits at the edge of the view, not beside the text. With centred gravity the dot would hang at the far side, detached from the words it marks. Start gravity with vertical centring keeps the two together, with 8dp between them. I use the relative variant of the drawable setter and Gravity.START, so a right-to-left layout mirrors both. I do not force a single line, because a translated message may be long and should wrap, not be cut.

With text starting at the edge, 8dp at the sides looks cramped, so the horizontal padding becomes 16dp while the vertical stays at 8dp. The explicit 14sp size means the bar no longer varies with the theme of the context it is built from. Because it is in sp, it still follows the user's font scale.

The other weakness is the lower boundary. In any container other than a LinearLayout the bar is added as the last child, so it probably lies over the page content. #FFF1F0 against a white page is only about 1.1:1, which makes it hard to see where the bar ends. A 1dp edge in a slightly stronger tint, #FFCCC7 by day and #5C3A3E by night, marks that boundary. A separate divider view would need its own placement in each kind of parent and its own visibility handling. Making the edge part of the background avoids all of that: one layer in the edge colour, and the fill above it, inset by 1dp at the bottom. The edge falls inside the 8dp bottom padding, so it never touches the text.

A drawable background brings one trap that a plain colour does not. When a view receives a background that reports padding, it replaces its own, and layered drawables have not behaved the same on every platform version. I therefore set the padding in changeSkin right after the background, and not in the constructor. Repeated skin changes then always end with the same 16dp and 8dp. This does mean the padding only arrives with a skin, so I have to check that the constructor applies one before the bar can first be shown.

For the rest of the program nothing moves. The home, stock price and watchlist fragments call changeSkin with a boolean, and that signature stays. The constructor still starts the bar as GONE and adds it in the same way, so when and where it appears is untouched. The only differences are visual: text colour, size and alignment, side padding, the dot and the edge.

A test should build the helper, call changeSkin(true) and then changeSkin(false), and check the current text colour after each: #FF8A8A, then #C62828. It should also confirm that the padding is identical after several switches, since that is the easiest part to break silently. A further check can confirm that the start drawable is present and the other three are null. The dot's spacing and the edge are best judged by eye, in both skins, with a large font scale and a message long enough to wrap.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,26 @@
 /**
  * Shows a "network unavailable" bar at the top of a page while there is no connection: it is
  * updated from NetworkStateEvent (posted by the connectivity receiver) and when the page resumes.
+ * The message follows a small red dot, and a thin edge at the bottom sets the bar off from the page.
  */
 public class NetWorkConnectChangeHelper {
+
+    /** Each text colour keeps a contrast of at least 4.5:1 on the background of its skin. */
+    private static final int DAY_BACKGROUND = Color.parseColor("#FFF1F0");
+    private static final int DAY_TEXT = Color.parseColor("#C62828");
+    private static final int DAY_EDGE = Color.parseColor("#FFCCC7");
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#3A2A2D");
+    private static final int NIGHT_TEXT = Color.parseColor("#FF8A8A");
+    private static final int NIGHT_EDGE = Color.parseColor("#5C3A3E");
+    /** The dot is the same in both skins. */
+    private static final int DOT_COLOR = Color.parseColor("#FA3E3E");
+
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_GAP_DP = 8;
+    private static final int HORIZONTAL_PADDING_DP = 16;
+    private static final int VERTICAL_PADDING_DP = 8;
+    private static final int EDGE_HEIGHT_DP = 1;
 
     private final Context context;
     private final TextView tipBar;
@@ -38,9 +60,10 @@
         this.context = context;
         tipBar = new TextView(context);
         tipBar.setText(R.string.base_net_work_error4);
-        tipBar.setGravity(Gravity.CENTER);
-        int padding = DensityUtil.dip2px(context, 8);
-        tipBar.setPadding(padding, padding, padding, padding);
+        tipBar.setTextSize(TEXT_SIZE_SP);
+        tipBar.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        tipBar.setCompoundDrawablesRelativeWithIntrinsicBounds(createDot(), null, null, null);
+        tipBar.setCompoundDrawablePadding(DensityUtil.dip2px(context, DOT_GAP_DP));
         tipBar.setVisibility(View.GONE);
         if (canHoldBar(rootView)) {
             ((ViewGroup) rootView).addView(tipBar, rootView instanceof LinearLayout ? 0 : -1,
@@ -56,6 +79,16 @@
         }
         return rootView instanceof LinearLayout || rootView instanceof FrameLayout
                 || rootView instanceof RelativeLayout || rootView instanceof ConstraintLayout;
+    }
+
+    /** The small red dot in front of the message. */
+    private Drawable createDot() {
+        int size = DensityUtil.dip2px(context, DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR);
+        dot.setSize(size, size);
+        return dot;
     }
 
     /** Keeps the page title shown and sets the bar from the current connection. */
@@ -80,8 +113,21 @@
     }
 
     public void changeSkin(boolean nightSkin) {
-        tipBar.setBackgroundColor(nightSkin ? Color.parseColor("#3A2A2D") : Color.parseColor("#FFF1F0"));
-        tipBar.setTextColor(Color.parseColor("#FA3E3E"));
+        tipBar.setBackground(nightSkin ? createBackground(NIGHT_BACKGROUND, NIGHT_EDGE)
+                : createBackground(DAY_BACKGROUND, DAY_EDGE));
+        // a drawable background can replace the padding of the view, so the padding is set after it
+        int horizontal = DensityUtil.dip2px(context, HORIZONTAL_PADDING_DP);
+        int vertical = DensityUtil.dip2px(context, VERTICAL_PADDING_DP);
+        tipBar.setPadding(horizontal, vertical, horizontal, vertical);
+        tipBar.setTextColor(nightSkin ? NIGHT_TEXT : DAY_TEXT);
+    }
+
+    /** The fill colour with a thin line of the edge colour left free below it. */
+    private Drawable createBackground(int fillColor, int edgeColor) {
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(edgeColor), new ColorDrawable(fillColor)});
+        background.setLayerInset(1, 0, 0, 0, DensityUtil.dip2px(context, EDGE_HEIGHT_DP));
+        return background;
     }
 
     private void showBar(boolean show) {
